When income figures are read from a server response, the caller always gets an object back, even if the response was unreadable. An unreadable response and one that simply carries no figures both leave every income field null, so a screen cannot choose between offering a retry and showing an empty state. Callers should be able to ask the returned object whether all the income figures arrived, only some, none, or whether reading failed. Existing callers must keep working unchanged, and the stored form must stay as it is. A copy read back from storage need not remember a failure.

getIncomeStatus creates its IncomeStatus before the try block and returns that same object whatever happens inside. The catch takes any Exception, prints the stack trace and falls through to the return. The Javadoc promises exactly this: never null, and whatever was read so far stays set. That is comfortable for callers, but the only trace of a failure is on the console, and nothing on the returned object records it.

There is a second way to end up with an object full of nulls. When the decoded data has no incomeStatus key, the whole inner block is skipped and every field keeps its default. That is an ordinary answer with nothing in it, yet the caller receives the same thing as after an exception. The need is to separate these two, and while I am at it to separate an answer with all the figures from one with gaps.

Two inputs make it concrete. With an empty string as result, fastjson gives back a null envelope, reading baseNetBean.data throws, and the object returned today has a null income0, a null overallIncome and a null farm. With {"data":"{}"} the envelope and the data both decode, the has check is false, and today's object is again null in every field. Under the new lines the fields are the same in both cases, but readOutcome gives FAILED for the first and EMPTY for the second. If the data holds an incomeStatus with only income0 set to "12", the object has that one value as before and readOutcome gives PARTIAL.

The obvious alternative is to return null on failure, or let the exception out. Either breaks the documented promise. The fragment that calls this method checks both the object and its farm for null before it takes farm.userList, so it would survive a null, but an exception would reach it unprepared, and other callers may lean on the promise. Returning null would also throw away the fields that were read before the failure. Keeping the object and letting it answer a question costs existing callers nothing.

I want as little new state as possible. Whether the figures are complete, partial or empty follows from the seven String fields themselves, so I count the non-null ones when asked and do not store the answer. A stored answer could drift, because the fields are public and anyone can assign them later. The one thing that cannot be worked out from the fields is that an exception happened, so that alone becomes a boolean, readFailed, set in the catch. It takes precedence over the count: if reading breaks off after three figures, the caller should hear FAILED and not PARTIAL, though the three values are still there to use.

The trap in this class is toJsonObject, which hands this to fastjson's toJSONString. Fastjson writes public fields and anything that looks like a getter, so a public boolean, or a method called getReadOutcome or isComplete, would quietly add a key to the stored text. That form should not change. I therefore keep readFailed private with no accessor of the get or is kind, and name the method readOutcome. Both places get a short comment, since the name would otherwise invite somebody to tidy it into a getter.

The consequence is that the failure flag does not survive storage. An IncomeStatus saved after a failed read and brought back through parse has readFailed false, so it reports EMPTY or PARTIAL according to the figures it holds. I think that is right: the stored copy was itself read without trouble, and the flag describes one reading of a response. It is still a surprise worth stating, so the Javadoc of parse says so. For a status whose figures were all stored, the count gives COMPLETE with no work in parse.

What counts as a failure deserves care. The existing Javadoc puts a null envelope and null data among the cases that are caught, so both become FAILED, even if the server sent a well-formed reply that merely has no data. For a screen that is the useful reading, because nothing about income was learned. A response that has an incomeStatus object without any of the seven figures is EMPTY, the same as one without the key, since neither tells the user an amount.

The farm stays out of the count. It is a separate object with its own reader, and callers can already test it for null, as the fragment does. Mixing it in would make PARTIAL ambiguous between a missing amount and a missing farm. Farm.getFarm probably deals with its own bad input, in which case a broken farm value does not lead to FAILED here; that still has to be checked in Farm. I also leave alone the question of a figure sent as an explicit JSON null: whatever string getString yields for it is what the field holds today, and changing that would be a different task.

An enum suits the four answers better than a pair of booleans, which would allow a combination such as failed and complete that means nothing. I nest it in IncomeStatus because it has no use elsewhere. The array in readOutcome lists the seven fields by hand, so a future eighth figure has to be added there too; using figures.length for the comparison at least avoids a separate number that could be forgotten.

A test should pin down the four outcomes: an empty string gives FAILED, {"data":"{}"} gives EMPTY, one figure gives PARTIAL and all seven give COMPLETE. It should also check that a response with all seven figures but no farm is still COMPLETE. The most valuable check concerns storage: the text from toJsonObject must contain no key for the outcome or the flag, and a failed, figureless status sent through toJsonObject and parse must come back as EMPTY.

@@ -24,15 +24,35 @@
 	public Farm farm;
 	
 	/**
+	 * What is known of the seven income figures, that is income0 to income4, incomeBalance and
+	 * overallIncome. The farm does not count.
+	 */
+	public enum ReadOutcome {
+		/** Every figure is set. */
+		COMPLETE,
+		/** Some figures are set, the others are null. */
+		PARTIAL,
+		/** Nothing went wrong, but no figure is set. */
+		EMPTY,
+		/** The response could not be read to its end; figures read before that stay set. */
+		FAILED
+	}
+	
+	// Private and without a get or is accessor, so that fastjson keeps it out of the stored form.
+	private boolean readFailed;
+	
+	/**
 	 * Never returns null: any exception, including a null envelope or null data, is caught, and
-	 * the fields read so far stay set.
+	 * the fields read so far stay set. readOutcome of the returned object tells such a failure
+	 * from a response that carried no figures.
 	 */
 	public static IncomeStatus getIncomeStatus(String result) {
 		IncomeStatus incomeStatus = new IncomeStatus();
 		try {
 			BaseNetBean baseNetBean = com.alibaba.fastjson.JSON.parseObject(result, BaseNetBean.class);
 			JSONObject json = new JSONObject(baseNetBean.data);
-			// Without an incomeStatus key, every field stays null.
+			// Without an incomeStatus key, every field stays null. That is no failure: readOutcome
+			// gives EMPTY.
 			if (json.has("incomeStatus")) {
 				JSONObject incomeStatusJson = new JSONObject(json.getString("incomeStatus"));
 				if (incomeStatusJson.has("farm")) {
@@ -65,6 +85,7 @@
 				}
 			}
 		} catch (Exception e) {
+			incomeStatus.readFailed = true;
 			e.printStackTrace();
 		}
 		return incomeStatus;
@@ -72,7 +93,8 @@
 	
 	/**
 	 * Reads what toJsonObject wrote; returns null when content has no incomeStatusItem key or
-	 * throws JSONException.
+	 * throws JSONException. A failed read is not stored as such: readOutcome of the result goes by
+	 * the figures alone and never gives FAILED.
 	 */
 	public static IncomeStatus parse(String content) {
 		try {
@@ -89,6 +111,30 @@
 		return null;
 	}
 	
+	/**
+	 * Tells how much of the income figures is there, and whether getIncomeStatus failed to read
+	 * the response. The figures are looked at on each call, so later changes to them count.
+	 * Not named as a getter, because fastjson would then write the value into the form that
+	 * toJsonObject stores.
+	 */
+	public ReadOutcome readOutcome() {
+		if (readFailed) {
+			return ReadOutcome.FAILED;
+		}
+		String[] figures = { income0, income1, income2, income3, income4,
+				incomeBalance, overallIncome };
+		int present = 0;
+		for (String figure : figures) {
+			if (figure != null) {
+				present++;
+			}
+		}
+		if (present == 0) {
+			return ReadOutcome.EMPTY;
+		}
+		return present == figures.length ? ReadOutcome.COMPLETE : ReadOutcome.PARTIAL;
+	}
+	
 	public JSONObject toJsonObject(){
 		String incomeStatusJson = com.alibaba.fastjson.JSON.toJSONString(this);
 		JSONObject incomeStatusObject = new JSONObject();
